After a successful API call, the in-memory copy of a site's users and scenarios can disagree with itself. Updating or deleting a scenario misses the per-site scenario map, and an update fails if the site has no scenario list. Changing a site user misses the per-site user map and is skipped entirely when no current user is cached. Adding the same user twice leaves a duplicate, and removing a site leaves its user and scenario lists behind. Each of these operations should leave every cached copy it concerns current, so that screens do not show stale data.

The cache holds site-scoped data in two places. A site obtained through getSite(siteId) carries its own scenarios and answers getUser(userId), while Galtalor.getData() also has the sitesUsers and sitesScenarios maps keyed by site id. The callbacks here pick one of these places each, and not always the same one. That is the root of the problem: the data has two homes, and no callback for an existing item treats them as a pair.

Scenarios show it most clearly. addScenario puts its new entry into sitesScenarios, and its own comment admits that update and delete work on the site's list instead. So an update changes cachedSite.scenarios and never looks at the map, and a delete does the same. If the two are separate lists, which is probably the case at least some of the time, a deleted scenario is still in the map afterwards.

Take site "s1", where the site's own list holds scenario "a" and sitesScenarios["s1"] holds "a" and "b". Today deleteScenario("s1", "a") empties the site's list and leaves "a" and "b" in the map. With the change, the site's list is empty and the map holds only "b". If getSite("s1") returns null, today's callback does nothing at all, whereas afterwards "a" still disappears from the map.

I want update and delete to visit both lists through two small private functions, one that writes the updater into matching entries and one that removes them. Each takes a nullable list, because either copy can be missing independently of the other. This also closes a smaller hole: deleteScenario checks cachedSite.scenarios for null, but updateScenario iterates over it unchecked, so a site without a list makes the callback throw. The callback runs in doOnSuccess, so that exception would turn a successful request into an error for the subscriber.

An alternative is to drop one of the two copies and make everything read from the other. That would be cleaner in principle, but it reaches into the data class and into every reader of the site's list or the map, which I would have to check one by one. Keeping both copies and patching both is contained in the callbacks, and no method signature has to change.

If the two lists turn out to be the same instance, the work is done twice on the same entries. For removal the second pass simply finds nothing. For an update it calls writeTo again with the same updater on the same scenario, which is probably a plain assignment of the fields that are set, so the result is the same. That assumption about writeTo is worth confirming, but I do not think it justifies an identity check in the code.

I considered making addScenario append to the site's own list as well, and I decide against it. The scenario it stores is built from the updater alone, so it probably has no server id yet, and adding it to a list that might be the same instance as the map's would risk a double entry. It keeps its present behaviour, but its comment about update and delete would become false, so the comment has to change to say that those two now work on both places.

setUserSiteData has the same blind spot plus a condition that is too strict. The outer check requires both cachedUser and cachedSite, although the current user matters only for isCurrentUser, which guards the fields describing the current user's own access. If the change is for user "u7" and no current user is cached, the entry for "u7" on the site stays stale for no good reason. I move the null check into the computation of isCurrentUser, so a missing current user makes it false, the guarded parts are skipped and the entry returned by getUser is still patched.

The same callback then has to patch the sitesUsers entry, and that step must sit outside the cachedSite check, because the map can hold a list for a site that getSite does not return. I loop over all entries with a matching userId and do not stop at the first, so that a duplicate already in the list is not left half updated. With sitesUsers["s1"] holding "u7" and "u8", an update for "u7" touches only the first of these, and an absent list is skipped.

Duplicates themselves come from addUserSiteData, which appends unconditionally. Calling it twice for "u7" on an empty site gives a list with two "u7" entries today, and one entry afterwards. I remove any entry with the same userId just before the append instead of replacing it at its index. That also clears duplicates that are already there, and the fresh entry still ends up last, where an append puts it now. The cost is that a user who is added again moves to the end of the list.

One edge case needs a guard there. If the emitted user has a null userId, comparing ids would match every other entry with a null id and delete it, although nothing says these are the same person. So the removal only runs for a non-null id, and a user without an id is appended exactly as it is today.

removeSite only filters cachedUser.sites, so the lists under that site id in sitesUsers and sitesScenarios survive the site. I remove both map entries there, outside the check for the current user, because they do not depend on it. Removing an absent key from a map is harmless, so a site whose lists were never loaded needs no special case.

This also affects removeUserSite, which calls removeSite when the removed user is the current user. After that call the lookup in sitesUsers finds nothing, and the existing null check skips the clean-up, which is right because the whole list is gone. For any other user the path is as before: only that user's entry is removed from the site's list. The comment there speaks of the user list being cleaned for every user, so it has to describe the two cases. Requests that succeed use both callbacks directly, so both routes matter.

Tests should pin down the pairs. Updating and deleting a scenario should be checked with separate lists on the site and in the map, with the site missing, and with the site's list null. setUserSiteData should be run with no current user cached and should patch both the site's entry and the map's entry, while a change for someone else must leave the site's invitation alone. Adding "u7" twice should give one entry with the latest profiles, and two users without ids should both stay. Finally, removing site "s1" should clear both map entries for "s1" and leave those of "s2" untouched.

@@ -63,16 +63,17 @@
     }
 
     /**
-     * Does nothing unless both the current user and the site are cached, even when the target user
-     * is someone else.
+     * Patches the site's own entry for the user and the user's entry in the sitesUsers map,
+     * whichever of them are cached. The current user is needed only for the parts of the site that
+     * describe the current user's own access.
      */
     @JvmStatic
     fun setUserSiteData(userId: String, siteId: String, updater: UpdaterSiteUser): Consumer<Any> {
         return Consumer<Any> {
             val cachedUser = Galtalor.getData().user
             val cachedSite = Galtalor.getData().getSite(siteId)
-            if (cachedUser != null && cachedSite != null) {
-                val isCurrentUser = cachedUser.userId == userId
+            if (cachedSite != null) {
+                val isCurrentUser = cachedUser != null && cachedUser.userId == userId
                 // Invitation status and profiles on the site itself describe the current user's
                 // own access, so they change only when the patched user is the current user.
                 if (isCurrentUser && updater.invitationStatus != null) {
@@ -86,6 +87,15 @@
                     updater.writeTo(cachedUserSite)
                 }
             }
+            // The map may hold a list for a site that is not cached itself.
+            val cachedSiteUsers = Galtalor.getData().sitesUsers[siteId]
+            if (cachedSiteUsers != null) {
+                for (user in cachedSiteUsers) {
+                    if (user.userId == userId) {
+                        updater.writeTo(user)
+                    }
+                }
+            }
         }
     }
 
@@ -110,6 +120,13 @@
         }
     }
 
+    /**
+     * Remove a site from the current user's site list, together with the users and scenarios
+     * cached for it
+     *
+     * @param siteId The site id
+     * @return a [Consumer] for the result
+     */
     @JvmStatic
     fun removeSite(siteId: String): Consumer<Any> {
         return Consumer<Any> {
@@ -120,6 +137,10 @@
                     cachedUser.sites.removeAll { site -> site.siteId == siteId }
                 }
             }
+            // These lists belong to the removed site, so they go even when no current user is
+            // cached.
+            Galtalor.getData().sitesUsers.remove(siteId)
+            Galtalor.getData().sitesScenarios.remove(siteId)
         }
     }
 
@@ -136,8 +157,9 @@
             val user = Galtalor.getData().user
             if (user != null) {
                 if (user.userId == userId) {
-                    // Removing yourself from a site also drops that site from your own site list;
-                    // the site's user list is cleaned for every user.
+                    // Removing yourself from a site also drops that site from your own site list,
+                    // together with its cached user and scenario lists. Otherwise only the user's
+                    // entry in the site's user list is removed below.
                     removeSite(siteId).accept(Any())
                 }
             }
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so adding the same user twice leaves a
-     * duplicate.
+     * Appends the user to the site's user list in place of any entry with the same user id, so
+     * adding the same user twice leaves only the latest entry.
      */
     @JvmStatic
     fun addUserSiteData(siteId: String, profiles: List<GaltalorProfile>): Consumer<GaltalorSiteUser> {
@@ -167,6 +189,11 @@
                 user.invitationStatus = "accepted"
             }
             user.setProfiles(profiles)
+            // Users without an id cannot be told apart, so they never replace each other.
+            val addedUserId = user.userId
+            if (addedUserId != null) {
+                users.removeAll { s -> s.userId == addedUserId }
+            }
             users.add(user)
 
             // Put back explicitly because a newly created list is not yet in the map; for an
@@ -207,8 +234,8 @@
     @JvmStatic
     fun addScenario(siteId: String, updater: UpdaterSiteScenario): Consumer<Any> {
         return Consumer<Any> {
-            // Scenarios added here go into the sitesScenarios map, while update and delete below
-            // work on the site's own scenarios list.
+            // Scenarios added here go into the sitesScenarios map only, while update and delete
+            // below work on both that map and the site's own scenarios list.
             var scenarios = Galtalor.getData().sitesScenarios[siteId]
             if (scenarios == null) {
                 scenarios = ArrayList()
@@ -236,14 +263,9 @@
         return Consumer<Any> {
             val cachedSite = Galtalor.getData().getSite(siteId)
             if (cachedSite != null) {
-                val scenarios = cachedSite.scenarios
-                // All matching scenarios are patched, not only the first.
-                for (scenario in scenarios) {
-                    if (scenario.scenarioId == scenarioId) {
-                        updater.writeTo(scenario)
-                    }
-                }
-            }
+                patchScenarios(cachedSite.scenarios, scenarioId, updater)
+            }
+            patchScenarios(Galtalor.getData().sitesScenarios[siteId], scenarioId, updater)
         }
     }
 
@@ -259,10 +281,39 @@
         return Consumer<Any> {
             val cachedSite = Galtalor.getData().getSite(siteId)
             if (cachedSite != null) {
-                if (cachedSite.scenarios != null) {
-                    cachedSite.scenarios.removeAll { s -> s.scenarioId == scenarioId }
-                }
-            }
+                dropScenarios(cachedSite.scenarios, scenarioId)
+            }
+            dropScenarios(Galtalor.getData().sitesScenarios[siteId], scenarioId)
+        }
+    }
+
+    /**
+     * Write the new data into every scenario with the given id
+     *
+     * @param scenarios  One cached copy of a site's scenarios, null when that copy is missing
+     * @param scenarioId The scenario id
+     * @param updater    A [UpdaterSiteScenario] with the data to update
+     */
+    private fun patchScenarios(scenarios: List<GaltalorSiteScenario>?, scenarioId: String, updater: UpdaterSiteScenario) {
+        if (scenarios != null) {
+            // All matching scenarios are patched, not only the first.
+            for (scenario in scenarios) {
+                if (scenario.scenarioId == scenarioId) {
+                    updater.writeTo(scenario)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove every scenario with the given id
+     *
+     * @param scenarios  One cached copy of a site's scenarios, null when that copy is missing
+     * @param scenarioId The scenario id
+     */
+    private fun dropScenarios(scenarios: MutableList<GaltalorSiteScenario>?, scenarioId: String) {
+        if (scenarios != null) {
+            scenarios.removeAll { s -> s.scenarioId == scenarioId }
         }
     }
 }
